The delete screen treats a deletion as done before it is. It drops its back-navigation guard and closes as soon as the deletes are sent, so a rejected delete goes unnoticed and the user believes the data is gone. If reading the collection fails after the user confirms, nothing is reported, and the screen can stay stuck with back blocked. The screen should stay open and guarded until every delete is confirmed, even if that means waiting for a connection. The category count should follow confirmed deletes. Any failure should show a message and close the screen.

The trouble starts in deleteCategories and deleteItems. Each sets isDeleting to true, calls deleteDocuments, then sets isDeleting to false and calls finish(). That order only makes sense if deleteDocuments returns after the documents are gone, and it does not. It fills write batches and calls b.a() on each, and the result of that call is ignored. A Firestore batch commit is asynchronous: the call hands back a task straight away, and the server's answer arrives later on that task.

So the guard protects almost nothing. deleteDocuments runs from a success listener on the main thread, and the flag is raised and lowered inside that one callback. No back press can be handled in between. The only stretch where the flag really blocks the user is the collection read before it, which is the harmless part of the work.

The more serious effect is silence on failure. If the server refuses a batch, Firestore undoes the local deletes and the documents come back, but by then the activity has finished and nobody is listening. The user confirmed a deletion, saw the screen close normally, and has no hint that the categories or items still exist.

The read has its own version of the same gap. fetchCategoriesAndDelete and fetchItemsAndDelete attach only a success listener. When the read fails, deleteCategories or deleteItems never runs, and those are the methods that lower isDeleting. On the item path the flag is raised just before runItemDelete, so a failed second read leaves back navigation blocked for as long as the activity lives. The earlier item read in the dialog callback also has no failure handling; there the flag is still false, so the user can leave, but nothing explains why nothing happened.

The fix is to let the outcome of the commits decide when the screen closes. Each batch goes through a small commitBatch helper that listens for success and failure, and a pendingBatches counter says how many answers are still due. When the last one arrives, the screen either closes quietly or reports the failure. deleteCategories and deleteItems keep raising the flag and starting the work, but no longer lower it or finish.

I consider chaining the batches, sending the next only once the previous one is confirmed. That would stop at the first failure, but it changes what happens without a connection. Today every batch is handed to Firestore in one go, so all of them are queued on the device. With a chain only the first would be queued, and killing the app would lose the rest. Sending them all up front and counting the answers keeps that property, and it leaves the existing loop nearly as it is.

The counter has to be set before the loop and not raised per batch. Task listeners normally run later on the main looper, so both would probably work in production. But a test double that answers immediately could bring a growing counter back to zero after the first batch, and the screen would close while later batches were still being filled. Computing the number from pn.size() rules that out. The rounding is the usual ceiling division: 450 documents give 899 / 450, which is 1, and 451 give 900 / 450, which is 2, matching the point where the loop starts a second batch.

Take a category collection with 5 documents. Under the present lines the loop calls updateProgress with 0 through 4 in one pass, commits one batch, lowers the flag and finishes, all before any answer. Under the new lines pendingBatches becomes 454 / 450, which is 1, and the single batch is committed with last position 4. The screen stays open and guarded. On success updateProgress is called once with 4, the counter reaches 0 and the screen closes. The final position passed is the same as today; it now arrives when it is true.

Take 1000 documents. Today b.a() is called at i = 450, at i = 900 and once after the loop, and the progress positions race from 0 to 999 without the interface getting a chance to draw them. With the new lines pendingBatches is 1449 / 450, which is 3, and the batches carry last positions 449, 899 and 999. Each confirmation moves the count, so the user sees three real steps. If the second batch is refused, batchFailed is set, the third no longer advances the count, and once all three have answered the failure message appears. I wait for the remaining answers instead of closing at the first refusal, because the other batches are already on their way.

A null or empty snapshot needs care, because no batch exists and no answer will ever come. In that case b stays null, so the branch after the loop calls closeAfterDelete directly. That gives the same result as now: the flag goes down and the activity finishes. Without that branch, an empty collection would hang the screen, which would be worse than the present fault.

On failure I lower the flag, show a toast and finish, rather than leaving the screen open. The user has already answered the confirmation, and probably nothing left on the screen would start the work again. SettingsActivity opens this screen with an intent, so trying again is a matter of opening it once more, and a second attempt reads the collection afresh and only meets what is left. All three reads and the batches share this one exit. For the text I reuse the dw5.c1 resource; its wording still has to be checked to confirm it reads sensibly as a general failure message.

The behaviour without a connection is a deliberate difference. Firestore does not complete a commit task until the server has answered, so an offline user whose read succeeds from the cache now stays on the guarded screen until the connection returns. Today the screen closes at once and the deletes sit in the queue. Waiting is what the guard is meant for, and since all batches are still queued up front, sending the app to the background or killing it does not lose them. I do not add a timeout, because it would bring back the claim that the work is finished when it is not.

The comments have to follow. The file header says that deleteCategories and deleteItems finish the activity, the note on isDeleting says they clear it once deleteDocuments returns, and the note above b says the call after the loop is skipped. All three become false and need rewording. The batch size is now used in the loop and in the batch count, so it gets one constant, because the two drifting apart would make the counter wrong.

Tests should pin down the timing. With a commit that has not answered, isDeleting must be true and the activity not finishing; once it succeeds, the flag is false and the activity is finishing. A refused batch among several must end in the toast, and only after the last answer. A failed collection read must also lower the flag and finish, and an empty collection must close without any commit. A run of 451 documents is worth having, since it is the smallest that needs two answers. An existing test builds the activity from an intent and sets it up; opening the screen does not reach any of this, so it should be unaffected.

@@ -3,7 +3,8 @@
  * item collection, chosen by the "type" intent extra. onCreate shows a dialog built with gb4.d.
  * The listener handed to B reveals the progress view, sets isDeleting and calls runCategoryDelete
  * or runItemDelete. Those read the collection and pass the snapshot to deleteCategories or
- * deleteItems, which run deleteDocuments and then finish the activity. While isDeleting is true,
+ * deleteItems, which run deleteDocuments. The activity finishes once every batch committed there
+ * has been answered, or with a message when a read or a batch fails. While isDeleting is true,
  * back and toolbar navigation are blocked with a toast.
  */
 package com.eldevio.pos.business.activity;
@@ -31,10 +32,22 @@
 public class DeleteActivity extends pv {
     public TextView titleView, countView, subtitleView, descriptionView;
     /**
-     * Set before any deletion starts and read by onBackPressed; deleteCategories and deleteItems
-     * clear it once deleteDocuments returns.
+     * Number of deletes put into one write batch.
+     */
+    private static final int BATCH_SIZE = 450;
+    /**
+     * Set before any deletion starts and read by onBackPressed; closeAfterDelete and
+     * onDeleteFailed clear it once the outcome of the deletion is known.
      */
     public boolean isDeleting = false;
+    /**
+     * Batches of the running deletion that have not yet succeeded or failed.
+     */
+    private int pendingBatches = 0;
+    /**
+     * True once any batch of the running deletion has failed.
+     */
+    private boolean batchFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -111,7 +124,8 @@
                                         findViewById(rs5.M1).setVisibility(View.VISIBLE);
                                         isDeleting = true;
                                         runItemDelete(DeleteActivity.this);
-                                    });
+                                    })
+                                    .addOnFailureListener(e -> onDeleteFailed());
                         }
                     })
                     .v(dw5.S)
@@ -123,15 +137,11 @@
     private void deleteCategories(QuerySnapshot pn) {
         isDeleting = true;
         deleteDocuments(pn, "category");
-        isDeleting = false;
-        finish();
     }
 
     private void deleteItems(QuerySnapshot pn) {
         isDeleting = true;
         deleteDocuments(pn, "items");
-        isDeleting = false;
-        finish();
     }
 
     private void onNavigationClick(View v) {
@@ -152,16 +162,20 @@
      * @param type Supports category or items
      */
     public final void deleteDocuments(QuerySnapshot pn, String type) {
-        // Stays null for a null or empty snapshot, so the call after the loop is skipped in both
-        // cases.
+        // Stays null for a null or empty snapshot. No batch reports back in either case, so the
+        // screen is closed right after the loop.
         com.google.firebase.firestore.f b = null;
         if (pn != null) {
             int i = 0;
+            // Counted up front, so an early answer cannot close the screen while later batches are
+            // still being filled.
+            pendingBatches = (pn.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+            batchFailed = false;
             for (DocumentSnapshot obj : pn) {
-                // Commit the current batch and start a new one every 450 deletes
-                if ((i % 450) == 0) {
+                // Commit the current batch and start a new one every BATCH_SIZE deletes
+                if ((i % BATCH_SIZE) == 0) {
                     if (b != null) {
-                        b.a();
+                        commitBatch(b, pn, i - 1);
                     }
                     b = Reff.db
                             .b();
@@ -177,14 +191,57 @@
                             .b(Reff.getBusinessItems(LocalSave.getSelectedBusinessId(getApplicationContext()))
                                     .S(obj.getId()));
                 }
-                // Called before i is incremented, so the first document reports position 0.
-                updateProgress(pn, i);
                 i++;
             }
         }
         if (b != null) {
-            b.a();
-        }
+            commitBatch(b, pn, pn.size() - 1);
+        } else {
+            closeAfterDelete();
+        }
+    }
+
+    /**
+     * @param lastPosition Zero-based position in pn of the last document in this batch
+     */
+    private void commitBatch(com.google.firebase.firestore.f b, QuerySnapshot pn, int lastPosition) {
+        b.a()
+                .addOnSuccessListener(it -> {
+                    // After a failure the position would also count documents that still exist.
+                    if (!batchFailed) {
+                        updateProgress(pn, lastPosition);
+                    }
+                    onBatchSettled();
+                })
+                .addOnFailureListener(e -> {
+                    batchFailed = true;
+                    onBatchSettled();
+                });
+    }
+
+    /**
+     * Leaves the screen open until the last outstanding batch has been answered.
+     */
+    private void onBatchSettled() {
+        pendingBatches--;
+        if (pendingBatches > 0) {
+            return;
+        }
+        if (batchFailed) {
+            onDeleteFailed();
+        } else {
+            closeAfterDelete();
+        }
+    }
+
+    private void onDeleteFailed() {
+        Toast.makeText(getApplicationContext(), dw5.c1, Toast.LENGTH_SHORT).show();
+        closeAfterDelete();
+    }
+
+    private void closeAfterDelete() {
+        isDeleting = false;
+        finish();
     }
 
     public static void runCategoryDelete(DeleteActivity sync) {
@@ -198,12 +255,14 @@
     public final void fetchCategoriesAndDelete() {
         Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getApplicationContext()))
                 .l()
-                .addOnSuccessListener(this::deleteCategories);
+                .addOnSuccessListener(this::deleteCategories)
+                .addOnFailureListener(e -> onDeleteFailed());
     }
 
     public final void fetchItemsAndDelete() {
         Reff.getBusinessItems(LocalSave.getSelectedBusinessId(getApplicationContext()))
                 .l()
-                .addOnSuccessListener(this::deleteItems);
+                .addOnSuccessListener(this::deleteItems)
+                .addOnFailureListener(e -> onDeleteFailed());
     }
 }
